Sharing a sheet into the app from another app's share menu does nothing today. Only documents named in an intent's data URI are picked up, as "open with" does. A share carries its file differently, so a share arriving at launch leaves the initial document empty, and a share arriving while the app runs pushes nothing to Flutter. Shared documents should open just like viewed ones, including when several files are shared at once or the sender supplies the file only through its access grant. Intents that carry no file, such as a plain text share, should still yield nothing.

Today readIntentDocument takes intent.getData(), returns null when it is absent, and otherwise hands that URI to readDocument with the sender's EXTRA_TITLE as the name. The launch path and onNewIntent both go through this method. When it answers null, getInitialDocument replies null and onNewIntent pushes no openDocument call. The data URI is where ACTION_VIEW and ACTION_EDIT put the document. ACTION_SEND does not. A share puts the content URI in the EXTRA_STREAM extra and leaves getData() null, so any shared sheet is silently dropped before readDocument is even reached.

The gap is in how the document URI is found, not in how it is read. Once a URI exists, readDocument already copies it into the documents directory under its SHA-1 name. It falls back to queryDisplayName when no title is given, and it turns permission and missing-file failures into error maps. Everything downstream already fits a shared content URI. So I want one place that answers the question "which document does this intent carry". readIntentDocument then asks it instead of calling getData() directly.

That place, documentUri, keeps getData() as the first choice. VIEW intents, the ones the tests build, resolve exactly as now. Only when the data URI is null does it look at the action. For ACTION_SEND it reads EXTRA_STREAM. For ACTION_SEND_MULTIPLE it reads the EXTRA_STREAM list and takes the first entry that is a Uri. For any other action it answers null, as today. I considered simply reading EXTRA_STREAM for every intent without data. Tying it to the two share actions is stricter, though, and keeps VIEW intents with stray extras behaving as they do now.

Reading EXTRA_STREAM needs some care. getParcelableExtra is generic and unchecked. Assigning its result straight to a Uri would throw a ClassCastException if a careless sender put some other Parcelable there. So I read it as a Parcelable and test it with instanceof Uri, logging and ignoring anything else. The list variant is worse, because the elements are only checked when the loop variable is assigned. The loop therefore sits inside a try that logs and returns null on any exception. I keep the single-argument getParcelableExtra that works on every API level rather than the typed overload, which would need a version check this file has no other use for.

Some senders leave EXTRA_STREAM empty and only fill the ClipData they use to grant the temporary read permission. As a fallback for both share actions, firstClipUri walks the ClipData items and returns the first non-null item URI. Plain text shares have ClipData items with text and no URI, so the walk finds nothing and the result stays null. A text share still produces no document and no openDocument push. It does not produce an error map saying a file could not be read.

For ACTION_SEND_MULTIPLE I open only the first usable document and log how many arrived. The channel protocol answers with one map holding path and name, or error. getInitialDocument returns one value and openDocument sends one map. Sending a list would change what the Dart side receives, and that is a protocol change this task should not make. Taking the first file makes a multi-file share open something sensible. The log line records that the others were left out.

The display name still comes from EXTRA_TITLE when present, or readDocument queries the provider. Share intents rarely set EXTRA_TITLE, so queryDisplayName does the work. Content providers behind shares normally answer OpenableColumns.DISPLAY_NAME, so names should come out right. If a provider gives none, the existing guess from the last path segment applies. I leave EXTRA_SUBJECT alone: it is a message subject, not a file name.

Permission behaviour is unchanged in kind. The share grant covers the URI in EXTRA_STREAM and the ClipData, so reading it in onCreate or onNewIntent works the same as for a VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. If the grant is missing, readDocument's SecurityException branch returns the existing permission text. No wording changes.

Example one is a share at launch: action ACTION_SEND, no data, EXTRA_STREAM set to content://files/doc/7 whose bytes are "sheet data". Today readIntentDocument sees getData() null and returns null, initialResult stays null, and getInitialDocument replies null. With the new lookup, documentUri returns content://files/doc/7. The log says received action=android.intent.action.SEND with that URI, and readDocument stores the bytes at documents/ followed by the SHA-1 of "sheet data" and ".aush". getInitialDocument then replies with that path and the provider's display name. If the same share arrives through onNewIntent, openDocument is pushed with the same map.

Example two is new Intent(Intent.ACTION_VIEW) with nothing else. getData() is null, and the action is neither share action. documentUri returns null and readIntentDocument returns null, matching the existing assertNull on exactly this intent. A VIEW intent with data such as q3.aush takes the first branch and reaches readDocument with the same URI and title as before.

Two comments need mending. The file's header describes documents received from the launching intent or later intents. It should say that shared documents count too. The comment in onNewIntent says only a missing URI or a failed rename sends nothing. That is still true but now means an intent carrying no document URI by any of the routes, so I reword it. readIntentDocument's comment about EXTRA_TITLE stays accurate.

The new imports are android.content.ClipData, android.os.Parcelable and java.util.ArrayList, all platform or standard library. No public name changes. methodChannel, readIntentDocument, sha1Hex and the request code stay as they are, so the existing tests compile and get the same answers. I make documentUri public final like the surrounding methods, so a test can call it directly. The three small helpers stay private since nothing outside needs them.

Tests should cover ACTION_SEND with EXTRA_STREAM and no data yielding a path under documents/, and ACTION_SEND with only EXTRA_TEXT yielding null. They should cover ACTION_SEND_MULTIPLE with two streams opening the first, ACTION_SEND whose only URI sits in ClipData being found, and a non-Uri Parcelable in EXTRA_STREAM being ignored rather than throwing. One more case pins the precedence: an intent that has both data and EXTRA_STREAM must read the data URI.

@@ -1,6 +1,7 @@
 /*
  * Receives documents from the launching intent, from later intents or from the system document
- * picker. It copies their bytes into the app's documents directory under a name taken from their
+ * picker, where intents may name the document in their data URI or share it through EXTRA_STREAM
+ * or ClipData. It copies their bytes into the app's documents directory under a name taken from their
  * SHA-1, then answers over a method channel with a string map holding path and name, or error.
  * onCreate installs the channel handler and reads the launch intent into initialResult, which
  * getInitialDocument returns. pickDocument parks its reply in pendingCallback until
@@ -8,10 +9,12 @@
  */
 package org.cyrora.aura_sheet;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -218,8 +222,92 @@
         }
     }
 
+    /**
+     * Finds the document an intent hands over. VIEW and EDIT intents name it in their data URI,
+     * which always wins when present. ACTION_SEND puts it in EXTRA_STREAM and ACTION_SEND_MULTIPLE
+     * puts a list there, of which only the first usable entry is opened. Senders that leave
+     * EXTRA_STREAM empty but fill the ClipData they use to grant read access are served from that.
+     * Returns null when the intent carries no document, for example a share of plain text.
+     */
+    public final Uri documentUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = sharedStream(intent);
+            return stream != null ? stream : firstClipUri(intent);
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            Uri stream = firstSharedStream(intent);
+            return stream != null ? stream : firstClipUri(intent);
+        }
+        return null;
+    }
+
+    /**
+     * EXTRA_STREAM is read as any Parcelable and checked, because a sender may put something
+     * other than a Uri there and assigning it straight to a Uri would then throw.
+     */
+    private Uri sharedStream(Intent intent) {
+        try {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                return (Uri) extra;
+            }
+            if (extra != null) {
+                Log.w("AuraSheet", "ignoring a shared stream that is not a URI: " + extra);
+            }
+        } catch (Exception e) {
+            Log.w("AuraSheet", "could not read the shared stream: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The elements of the list are only checked as they are taken out, so a list holding
+     * something other than Parcelables fails inside the loop and is caught here.
+     */
+    private Uri firstSharedStream(Intent intent) {
+        try {
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras == null) {
+                return null;
+            }
+            for (Parcelable extra : extras) {
+                if (extra instanceof Uri) {
+                    if (extras.size() > 1) {
+                        Log.i("AuraSheet", "opening only the first of " + extras.size() + " shared documents");
+                    }
+                    return (Uri) extra;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("AuraSheet", "could not read the shared streams: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Items of a text share hold no URI, so they are skipped and such a share yields null.
+     */
+    private Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public final Map<String, String> readIntentDocument(Intent intent) {
-        Uri data = intent.getData();
+        Uri data = documentUri(intent);
         if (data == null) {
             return null;
         }
@@ -282,7 +370,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         Map<String, String> readIntentDocument = readIntentDocument(intent);
-        // Error maps are pushed too, and only a missing URI or a failed rename sends nothing.
+        // Error maps are pushed too, and only an intent carrying no document URI, neither as data
+        // nor as a shared stream or ClipData item, or a failed rename sends nothing.
         if (readIntentDocument != null && (methodChannel = this.methodChannel) != null) {
             methodChannel.invokeMethod("openDocument", readIntentDocument, null);
         }
